While the connection troubleshooting popup works, it shows one fixed message and a spinner for up to two and a half minutes. The user cannot tell whether it is restarting the connection, requesting an IP address or just waiting, nor how long that may still take, so it looks frozen and invites cancelling too early.

The popup should say below the existing message which step is under way and the longest time still to wait, kept current every second. Time limits, outcomes and messages passed to the listener, and the way the dialog is opened, must stay the same.

The popup has two waiting periods. The first belongs to countDownTimer, 30 seconds long, started by retrySocketConnection just before it restarts the socket service. When that expires, startTroubleShooting starts cntDwnTroubleshooting, two minutes long, and launches RequestIpAddressTask. In the worst case the user therefore waits 150 seconds plus whatever small delay sits between the two.

During all of that the text never moves. renderUI puts msgTroubleshootingIssue into tvPrgMsg once, and neither timer touches it. Both are built with an interval equal to their duration, and both have an empty onTick, so they serve purely as delayed callbacks. The information the user lacks is known to the class, but nothing carries it to the screen.

There is a third situation hidden in the second period. RequestIpAddressTask only reacts to failure in onPostExecute; when the request succeeds, nothing visible happens and the dialog goes on waiting for a broadcast or the two-minute timeout. From the user's side that is the least understandable stretch, because the active work is over and the popup gives no sign of it. So I want three steps, not two, even though there are only two timers.

I model the steps as a small private enum, Step, whose constants carry the text to show and whose order gives the number. Deriving both the position and the total from the enum means the numbering cannot drift away from the list if a step is inserted later. The labels are literals in the class; they belong in the string resources next to msgTroubleshootingIssue eventually, but that reaches beyond this class, and the existing message still comes from its resource and stays on top.

For the time I choose the longest remaining wait overall, not the remainder of the current timer. A countdown that reaches zero after 30 seconds and then jumps up to two minutes would look like a broken promise. So the first period adds the two minutes that may follow it, and the second adds nothing. The wording is "At most", which stays honest when a broadcast arrives early, when the internet check fails right after the first period, or when the address request itself fails.

The two timers differ only in their duration and in what happens at expiry. Giving each its own onTick would duplicate the same display code on top of the already duplicated destroyed-activity check. I put that into startStep, which takes the step, its duration, the time that may follow and a Runnable for expiry. The Runnable is startTroubleShooting for the first period and the existing failure with msgTrblIssueNotSolved for the second, so what happens at expiry is unchanged.

I considered folding everything into one 150-second timer that switches behaviour at the 30-second mark. That would make the trigger for the address request depend on a tick landing near the boundary, and ticks are not precise. Two timers with an exact onFinish each are more dependable. I also keep the two field names, since they are not private and other code in the package may probably reach them.

Take a tick with 12,400 milliseconds left in the first period. With the present interval of 30,000 no such tick happens, and if it did, the empty method would ignore it; the popup shows only its fixed message. With the new lines the remaining time becomes 132,400 milliseconds, which rounds up to 133 seconds, and below the message the popup reads "Step 1 of 3: Restarting the connection" and "At most 02:13 left".

Now take the address request returning successfully when the last tick left 114,600 milliseconds in the second period. At present onPostExecute does nothing for success and the screen is unchanged. In the new code the step switches to "Step 3 of 3: Waiting for the connection" while the time still reads 01:55, because showStep leaves timeLeftMillis alone. The running timer is not restarted, so the two-minute limit still counts from the moment the request was launched.

Rounding matters at the start. The first tick usually arrives with slightly less than the full duration, so cutting off the fraction would show 02:29 almost immediately. Rounding up keeps 02:30 there and makes the handover between the periods go from about 02:01 to 02:00. startStep also draws the full time before starting the timer, so the text is complete without waiting for the first tick, and the setText call in renderUI is no longer needed.

Ticking every second adds one exposure: onTick now runs code while the activity may already be gone. onFinish has always checked isActivityDestroyed, and I apply the same check before drawing. The address task can also complete after the user has pressed a button and the dialog is closed. Success in that case should not redraw anything, so the switch to the last step depends on alertDialog.isShowing().

retrySocketConnection currently reuses its timer on a repeated call but leaves the second timer running. That is harmless while timers are silent, yet two ticking timers would overwrite each other's time on the same text view. I move the cancelling and clearing of both into stopTimers, call it at the start of retrySocketConnection and let cleanUp use it too. After that each start can simply create a new timer, and the null check around the two-minute one has no purpose left.

Callers are unaffected. The waiter dashboard activity constructs the dialog with itself as both activity and listener and calls showDialog, and neither signature changes. One thing still has to be checked on a device: the text view now receives several lines, so the popup layout has to let it grow. A TextView wraps by default, so this is probably fine, but a fixed height or a single-line setting there would cut the new text off.

A test should pin down the displayed text at a few remaining times, including just below a full second, and that the time does not jump upwards when the second period begins. It should also confirm that a successful address request changes the step without extending the deadline, that the request is still launched only after the first 30 seconds, and that expiry of the second period still reports failure with msgTrblIssueNotSolved exactly once. A last case worth having is a request that succeeds after the dialog has been closed, which should leave the text untouched.

@@ -4,9 +4,11 @@
  * if none arrives, it asks the server for an IP address. showDialog builds the dialog, then
  * renderUI registers the receiver and calls retrySocketConnection, which starts a 30-second timer.
  * When that timer expires, startTroubleShooting starts a 2-minute timer and launches
- * RequestIpAddressTask. The outcomes go through setResult, which notifies the listener at most
- * once and dismisses the dialog. Dismissing runs cleanUp, which cancels both timers, unregisters
- * the receiver and reports failure if no result was sent yet.
+ * RequestIpAddressTask. Meanwhile the popup shows the current Step and the longest time that is
+ * still to wait, refreshed every second by whichever timer is running. The outcomes go through
+ * setResult, which notifies the listener at most once and dismisses the dialog. Dismissing runs
+ * cleanUp, which cancels both timers, unregisters the receiver and reports failure if no result
+ * was sent yet.
  */
 package com.elvania.pos.client.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,34 @@
 import com.elvania.pos.common.service.UserService;
 
 public class WebSocketTroubleshootingDialog {
+
+    private static final long RECONNECT_MILLIS = 30 * 1000;
+    private static final long ADDRESS_MILLIS = 2 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The steps as the user sees them, in the order they happen. REQUEST_ADDRESS and
+     * AWAIT_CONNECTION share the 2-minute timer.
+     */
+    private enum Step {
+        RECONNECT("Restarting the connection"),
+        REQUEST_ADDRESS("Requesting an IP address"),
+        AWAIT_CONNECTION("Waiting for the connection");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        String describe() {
+            return "Step " + (ordinal() + 1) + " of " + values().length + ": " + label;
+        }
+    }
+
+    // What tvPrgMsg currently shows below the general message.
+    private Step currentStep;
+    private long timeLeftMillis;
 
     View parentView;
     AlertDialog alertDialog;
@@ -96,7 +127,7 @@
     private void renderUI() {
         progressBar = parentView.findViewById(R.id.pbTblShooting);
         tvPrgMsg = parentView.findViewById(R.id.tvPrgMsg);
-        tvPrgMsg.setText(R.string.msgTroubleshootingIssue);
+        // The text itself is set when retrySocketConnection starts the first step.
 
         // Both buttons dismiss the dialog; through cleanUp this reports failure with a null
         // message unless a result was already sent.
@@ -130,28 +161,60 @@
             return;
         }
 
-        if (cntDwnTroubleshooting == null) {
-            // Duration and interval are both 120000 ms, so onTick does nothing useful and only
-            // onFinish matters.
-            cntDwnTroubleshooting = new CountDownTimer(2 * 60 * 1000, 2 * 60 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Nothing follows this timer, so its own remainder is the longest wait left.
+        cntDwnTroubleshooting = startStep(Step.REQUEST_ADDRESS, ADDRESS_MILLIS, 0, () ->
+                setResult(false, AndroidAppUtil.getString(activity, R.string.msgTrblIssueNotSolved)));
+        new RequestIpAddressTask(activity).executeParallelly();
+
+    }
+
+
+    /**
+     * Shows the step and starts its timer. laterMillis is the time that may still follow once this
+     * timer has expired; it is added to the displayed time, so that the countdown never jumps up
+     * when the next step begins. onExpired is skipped when the activity is already destroyed.
+     */
+    private CountDownTimer startStep(Step step, long durationMillis, long laterMillis, Runnable onExpired) {
+        timeLeftMillis = durationMillis + laterMillis;
+        showStep(step);
+
+        CountDownTimer timer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(AndroidAppUtil.isActivityDestroyed(activity)){
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if(AndroidAppUtil.isActivityDestroyed(activity)){
-                        return;
-                    }
-                    setResult(false, AndroidAppUtil.getString(activity, R.string.msgTrblIssueNotSolved));
+                timeLeftMillis = millisUntilFinished + laterMillis;
+                renderProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                if(AndroidAppUtil.isActivityDestroyed(activity)){
+                    return;
                 }
-            };
-        }
-        cntDwnTroubleshooting.start();
-        new RequestIpAddressTask(activity).executeParallelly();
-
-    }
-
+                onExpired.run();
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Changes only the displayed step; a running countdown goes on unchanged.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Rounded up, because the first tick comes slightly after the full duration.
+        long secondsLeft = (timeLeftMillis + 999) / 1000;
+        tvPrgMsg.setText(AndroidAppUtil.getString(activity, R.string.msgTroubleshootingIssue)
+                + "\n\n" + currentStep.describe()
+                + "\nAt most " + DateUtils.formatElapsedTime(secondsLeft) + " left");
+    }
 
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
@@ -178,39 +241,22 @@
 
 
     /**
-     * A second call cancels and restarts the existing 30-second timer instead of creating a new
-     * one; the socket service is restarted each time.
+     * A second call starts over with the first step. Both timers are stopped before that, so that
+     * only one countdown writes to the popup; the socket service is restarted each time.
      */
     private void retrySocketConnection() {
 
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if(AndroidAppUtil.isActivityDestroyed(activity)){
-                        return;
-                    }
-                    startTroubleShooting();
-                }
-            };
-        } else {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer.start();
+        stopTimers();
+        countDownTimer = startStep(Step.RECONNECT, RECONNECT_MILLIS, ADDRESS_MILLIS,
+                this::startTroubleShooting);
         showProgressBar();
         new PosServiceManager(activity).restartSocketService();
     }
 
     /**
-     * Nulling the timers lets a later retrySocketConnection create fresh ones. The closing
-     * setResult only reaches the listener when no earlier result was delivered.
-     */
-    private void cleanUp() {
+     * Safe to call when one or both timers were never started or are stopped already.
+     */
+    private void stopTimers() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -220,6 +266,13 @@
             cntDwnTroubleshooting.cancel();
             cntDwnTroubleshooting = null;
         }
+    }
+
+    /**
+     * The closing setResult only reaches the listener when no earlier result was delivered.
+     */
+    private void cleanUp() {
+        stopTimers();
 
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
 
@@ -257,10 +310,13 @@
                 return;
             }
 
-            // Only failure is reported here; on success the dialog keeps waiting for a broadcast
-            // or the 2-minute timeout.
+            // Only failure is reported here; on success the dialog shows its last step and keeps
+            // waiting for a broadcast or the 2-minute timeout, whose countdown goes on. The user
+            // may have closed the dialog while the request was running.
             if(!this.result) {
                 setResult(false, errorMessage);
+            } else if(alertDialog.isShowing()) {
+                WebSocketTroubleshootingDialog.this.showStep(Step.AWAIT_CONNECTION);
             }
         }
     }
